The push message builders write text values such as error details, command ids, route ids, app names and user ids straight between quotes. Any value containing a double quote, a backslash, a line break or another control character produces text that is not valid JSON. Error details are the most likely to carry such characters, and the receiving side or the encrypted exchange body would then fail to parse. Every quoted value should be escaped so the output is always well-formed JSON. Values without special characters, including null values that print as null today, must come out exactly as they do now.

Three static methods build JSON by concatenation. buildMessageJson appends appName, userId, orderId and sdkType between literal quotes. When ApiRequest2.productId is set for a driver, it appends cpProduct the same way. buildErrorJson concatenates errDetail and cmdid between quotes. buildRouteJson does the same with routeId, errDetail and cmdId. The header comment says so directly: string values land verbatim between quotes. Nothing between the value and the quote characters guards against the value itself containing a quote.

That is the bug. JSON string content must not contain an unescaped double quote, a backslash, or a control character below 0x20. Suppose errDetail is the text 参数 "x" 错误. Today buildErrorJson with cmdid c1 and errCode 5 gives {"data":{"errcode":5,"errdetail":"参数 "x" 错误"},"isreply":0,"cmdid":"c1","dataType":"dt_alert"}. The string closes early, x becomes a bare token, and any parser rejects the whole message. An errDetail that ends with a backslash escapes the closing quote. A detail with a newline, which error texts quite often contain, is also invalid in a JSON string. The same applies to the fields in buildMessageJson, whose output ExchangeRequest encrypts and sends as the request body. A malformed body there probably just gets rejected by the server.

The fix is to escape each quoted value before appending it. I plan a single private helper that receives a value and returns JSON string content without the surrounding quotes. It turns a double quote into \" and a backslash into \\. The common control characters get their short forms: \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u00XX escape. Everything else, including Chinese text and other non-ASCII characters, passes through unchanged. JSON allows those literally, and escaping them would only alter output that is already valid.

The helper takes Object rather than String. I do not want to rely on the exact declared types of the ExchangeMessage fields or of ApiRequest2.productId. Today they go through StringBuilder.append, which for any reference type means String.valueOf. The helper starts with String.valueOf(value), so whatever text the field produces now is the text that gets escaped. A null value therefore still becomes the four characters null inside quotes. That matters for compatibility. One of the buildRouteJson callers in the driver response handler passes a null cmdId when pushRouteInfo is null, so it currently receives "cmdid":"null". Turning null into a JSON null literal might look cleaner, but a receiver may compare against the string form. That would change the protocol, so I keep it as it is.

I also considered pulling in a JSON library such as org.json's JSONObject, or its quote method, to build these strings. That would change more than the task needs. Key order, number formatting and the way the raw data field is embedded would all be open to variation, and this file's whole style is hand assembly. A small local escaper keeps every key, every separator and every unquoted number exactly where it is today. It only alters characters that currently break the output.

The fields that stay unquoted are out of scope. In buildMessageJson these are userType, msgType, reliable and receiver. In the route builder they are errCode and isReply, and in the error builder errCode. They are primitives or already written as JSON values, and escaping them would be wrong. The data field in buildMessageJson is appended raw on purpose, because it must already be JSON text. I leave it alone and keep the comment saying so. The passenger latitude and longitude are doubles, so they cannot contain special characters and need no change. The dataType literals are constants.

There are seven places to touch. The class header comment must stop claiming values land verbatim. The comment in buildMessageJson, and the four quoted appends under it, need updating. The cpProduct append needs the helper. buildErrorJson needs both its concatenated values escaped, and its comment should note that escaping. buildRouteJson needs routeId escaped, and its errdetail and cmdid appends, which sit a couple of lines apart, escaped too. Finally, the helper itself goes at the end of the class. The SctxLog line that prints productId stays raw, since it is log text rather than JSON.

Under the new lines, the example above gives {"data":{"errcode":5,"errdetail":"参数 \"x\" 错误"},"isreply":0,"cmdid":"c1","dataType":"dt_alert"}. That parses, and errdetail decodes back to the original text. For buildRouteJson, take routeId r1, cmdId null, isReply 1, errCode 0, errDetail first line, then a newline and second line, no passenger position, and isSurport false. Today the result contains a literal line break inside the errdetail string. With the change it becomes {"data":{"selectRouteId":"r1","errcode":0,"errdetail":"first line\nsecond line"},"isreply":1,"cmdid":"null","dataType":"dt_selectpath"}, with \n as two characters. The cmdid stays "null" exactly as before.

A few edge cases need care. An empty string escapes to an empty string, so "" stays "". A tab becomes \t rather than a \u escape, which is valid either way. For the generic control-character escape I build the four hex digits from "\\u00" plus Character.forDigit on the high and low nibbles. Below 0x20 the high nibble is only 0 or 1, so two digits suffice and no formatting import or Locale is needed. The forward slash does not need escaping in JSON, so I leave it as is. Surrogate pairs pass through untouched as chars, which keeps them intact.

For the callers nothing changes in signature. buildRouteJson still takes the same seven parameters, and both driver call sites compile unchanged. ExchangeRequest still encrypts whatever buildMessageJson returns. For any input without a quote, a backslash or a control character, the output is byte-for-byte identical to today's, because the helper returns its input text unchanged in that case. Only inputs that previously produced broken JSON now produce different, valid output.

A test should pin down several behaviours. Each builder should produce parseable JSON when given values containing a quote, a backslash, a newline and a raw control character such as 0x01, which should appear as \u0001. Parsing the result should give back the original strings. For plain ASCII and Chinese values, the output should equal the literal expected strings of today, and that equality check should include one with no passenger position and one with a position. A null cmdId should still yield "cmdid":"null". In buildMessageJson, the test should check that the data field is still embedded raw and that cpProduct is escaped when ApiRequest2.productId contains a quote.

The helper stays private. Other classes build their own messages elsewhere, and exposing it would widen this file's surface for no current need. Keeping the builders' output structure fixed while making every quoted value safe is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Hand-assembles the JSON strings used in push messages: a full ExchangeMessage body, an alert
- * reply carrying an error, and a route-selection reply. Each method concatenates values straight
- * into a StringBuilder or string, so string values land verbatim between quotes and numeric fields
- * are written unquoted. The output of buildMessageJson is the text that ExchangeRequest encrypts
+ * reply carrying an error, and a route-selection reply. Each method concatenates values into a
+ * StringBuilder or string; string values are JSON-escaped before they land between quotes, while
+ * numeric fields are written unquoted. The output of buildMessageJson is the text that ExchangeRequest encrypts
  * as its request body.
  */
 package com.amap.sctx.request.push.exchange;
@@ -27,18 +27,18 @@
      * @return String
      */
     public static String buildMessageJson(ExchangeMessage message) {
-        // appName, userId, orderId and sdkType are quoted, while userType, msgType, reliable and
-        // receiver are written bare; data is appended raw, so it must already be JSON text, and a
-        // null data prints as null.
+        // appName, userId, orderId and sdkType are escaped and quoted, while userType, msgType,
+        // reliable and receiver are written bare; data is appended raw, so it must already be JSON
+        // text, and a null data prints as null.
         StringBuilder target = new StringBuilder();
         target.append("{");
-        target.append("\"appName\":\"").append(message.appName)
+        target.append("\"appName\":\"").append(escape(message.appName))
                 .append("\",");
-        target.append("\"userId\":\"").append(message.userId)
+        target.append("\"userId\":\"").append(escape(message.userId))
                 .append("\",");
-        target.append("\"orderId\":\"").append(message.orderId)
+        target.append("\"orderId\":\"").append(escape(message.orderId))
                 .append("\",");
-        target.append("\"sdkType\":\"").append(message.sdkType)
+        target.append("\"sdkType\":\"").append(escape(message.sdkType))
                 .append("\",");
         target.append("\"userType\":").append(message.userType).append(",");
         target.append("\"msgType\":").append(message.msgType).append(",");
@@ -52,7 +52,7 @@
             // cpProduct key is simply absent, and its leading comma keeps the object well formed
             // after data.
             if (!CommonUtils.isEmpty(ApiRequest2.productId)) {
-                target.append(",\"cpProduct\":\"").append(ApiRequest2.productId)
+                target.append(",\"cpProduct\":\"").append(escape(ApiRequest2.productId))
                         .append("\"");
                 SctxLog.log(true, "司机端上传exchange消息，使用传入的productId: " + ApiRequest2.productId,
                         LogInfo.build(null, new LogCaller(false,
@@ -70,9 +70,9 @@
     public static String buildErrorJson(String cmdid, int errCode, String errDetail) {
         // Example: cmdid c1, errCode 5 and errDetail x give
         // {"data":{"errcode":5,"errdetail":"x"},"isreply":0,"cmdid":"c1","dataType":"dt_alert"};
-        // isreply is always 0 here.
+        // isreply is always 0 here. errDetail and cmdid are JSON-escaped.
         return "{\"data\":{\"errcode\":" + errCode + ",\"errdetail\":\""
-                + errDetail + "\"},\"isreply\":0,\"cmdid\":\"" + cmdid
+                + escape(errDetail) + "\"},\"isreply\":0,\"cmdid\":\"" + escape(cmdid)
                 + "\",\"dataType\":\"dt_alert\"}";
     }
 
@@ -93,7 +93,7 @@
         target.append("{");
         // data
         target.append("\"data\":{");
-        target.append("\"selectRouteId\":\"").append(routeId).append("\",");
+        target.append("\"selectRouteId\":\"").append(escape(routeId)).append("\",");
         // Passenger coordinates are emitted as quoted strings, and only when a position is given;
         // without one the data object holds just selectRouteId, errcode and errdetail.
         if (passengerPos != null) {
@@ -105,9 +105,9 @@
         target.append("\"errcode\":").append(errCode).append(",");
         // The closing brace after errdetail ends the nested data object, so isreply, cmdid and
         // dataType sit at the top level.
-        target.append("\"errdetail\":\"").append(errDetail).append("\"},");
+        target.append("\"errdetail\":\"").append(escape(errDetail)).append("\"},");
         target.append("\"isreply\":").append(isReply).append(",");
-        target.append("\"cmdid\":\"").append(cmdId).append("\",");
+        target.append("\"cmdid\":\"").append(escape(cmdId)).append("\",");
         // isSurport picks the dataType value, 0_4 when true and dt_selectpath otherwise; the
         // closing quote is appended separately for both.
         target.append(isSurport ? "\"dataType\":\"0_4" : "\"dataType\":\"dt_selectpath" ).append("\"");
@@ -115,4 +115,50 @@
         return target.toString();
     }
 
+    /**
+     * 将值转义为 JSON 字符串内容（不含两端引号），null 仍输出为 null 文本
+     *
+     * @param value 待转义的值
+     * @return String
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
